The shake-to-boost promotion screen keeps no memory of what the user has done on it. A second tap on the entrance animation tries to add the stamp card that is already showing, which crashes the screen. A rotation or other recreation throws away a card the user has already opened. It also records the promotion and logs the "viewed" events a second time for the same visit.

The screen should show the card at most once per visit and bring an opened card back after recreation. It should count and log each visit only once, so promotion frequency and analytics stay honest.

Today `onCreate` does everything in one long run. It sets the layout and calls `ShakeBoostPromoteAction.recordPromotion()`, and the comment right above that call admits it runs on every `onCreate`. It then sets up the toolbar and picks the entrance animation. It builds the `ContentStampView` with its Enable action and a one-shot layout listener, and wires the entrance listener. Finally it adds the entrance view to `R.id.a04` and logs `shaketoboost_interstitial_viewed` and `ShakeToBoost_Interstitial_Viewed`. None of this looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so the activity has no notion of a visit that spans recreations.

The entrance click handler shows the first concrete fault. It checks only `isFinishing()` and then calls `addView(stampView.getContentView())` on `R.id.tn`. Nothing records that the card was already added. A second click on the entrance, which the entrance view probably still accepts since nothing disables it, hands the same content view to `addView` again. Android's `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`, so a double tap on the promotion crashes the screen.

The second fault is recreation. Suppose the user taps the entrance, sees the card, and rotates the device. The new instance runs `onCreate` from scratch. It calls `recordPromotion()` again and builds a fresh card that is never attached, because attachment only happens inside the click handler. It logs both viewed events again. From the user's point of view the promotion resets to its entrance state. From the analytics point of view one visit becomes two views, and the recorded promotion count, which probably feeds how often the promotion is offered, goes up twice.

The callers, `MemoryBoostPresenter` and `ShakeBoostPromoteAction`, start this activity with a plain intent. Nothing they pass needs to change, and the public surface stays the same: `getContent()`, the overrides and the class name. Everything new is private to the activity.

I want one piece of state, whether the card has been revealed in this visit. It needs one place that reveals the card and respects that state. I am moving the click handler's body into a private `revealStampCard()` that returns early when the card is already revealed or the activity is finishing, and otherwise adds the card and sets `stampRevealed`. The entrance click now just calls it. The `isFinishing` guard keeps its meaning, so a late click still cannot attach the card to a closing activity. A repeated click becomes a no-op instead of a crash.

For recreation I save `stampRevealed` in a new `onSaveInstanceState` under a private key. I read it back at the end of `onCreate`, after the entrance view is attached. If it was true, I call the same `revealStampCard()`. The restored card therefore goes through exactly the path a clicked card does, including the stamp view's one-shot first-layout listener. I do not want a second code path that attaches the card differently and drifts from the click behaviour. The key lives only in the instance-state bundle, not in preferences or anything a server reads, so no stored format is touched.

Counting once per visit falls out of the same bundle. A non-null `savedInstanceState` means this is the same visit being restored. I compute `firstCreate = savedInstanceState == null` right after `setContentView` and guard both `recordPromotion()` and the two viewed events with it. I considered a separate saved flag for "already recorded", but the presence of the bundle already carries exactly that meaning. A second key would only add a way for the two to disagree.

With a revealed flag and a reveal method, the card's construction is the odd piece left sitting in the middle of `onCreate`. That covers about forty lines of content setup, the Enable action and the hide-on-first-layout listener. I am moving it into a private `setupStampView()` that sits beside `revealStampCard()`, so everything about the card lives together. `onCreate` then reads as a setup sequence, and the new restore and once-per-visit branches sit at its end where they are easy to follow. The moved code keeps its `PromoteShakeBoostActivity.this` qualifiers and its comments, except that the layout listener's note now names `revealStampCard()` instead of an entrance click. The only code change is that the unqualified `isFinishing()` inside the listener now resolves from a method rather than from `onCreate`, which is the same outer instance.

Ordering matters in `onCreate`. `setupStampView()` is still called after the entrance view is chosen and before the entrance listener is wired, as the construction was before. The restore call comes only after the entrance view is in `R.id.a04`. The restored card therefore stacks in `R.id.tn` alongside an already attached entrance, as it would after a real click. The viewed logging stays last, just behind the firstCreate check.

Edge cases. If the activity is recreated while finishing, `revealStampCard()` refuses to attach and leaves `stampRevealed` false. If it is recreated before any click, the saved value is false and nothing is attached, which is today's behaviour. Enable still writes the switch and sensitivity, logs, runs the auto-return check and finishes, so I leave `stampRevealed` alone there because the instance is going away. `onDestroy` keeps recycling the card whether or not it was attached. Back and Up are untouched, and so is the auto-return handling.

Here are two concrete runs. First, a user taps the entrance twice quickly. Today the first tap adds the card to `R.id.tn` and the second throws `IllegalStateException` from `addView`. With the change the first tap adds the card and sets `stampRevealed` to true, and the second returns at the guard, leaving `R.id.tn` with one more child than before the taps, not two. Second, a user taps the entrance and then rotates. Today `recordPromotion()` runs twice, each viewed event is logged twice, and the new instance shows no card. With the change `onSaveInstanceState` stores true. The new `onCreate` sees a non-null bundle, skips the record and the logging, and calls `revealStampCard()`, so the card is back and each event was logged once.

Comments that would turn false need mending. The note above `recordPromotion()` says it runs on every `onCreate`. The field Javadoc says the card is added only when the entrance is clicked. The click handler's comment explains only the finishing guard. The class header should also say that the card is added at most once and that recreation restores it without re-counting.

A test should pin this down with a Robolectric-style harness. Build the activity, trigger `onEntranceClicked()` twice and assert that `R.id.tn` gained exactly one child and nothing threw. Then recreate the activity through a saved bundle and assert the card's content view is attached again. Also assert that `recordPromotion()` and the viewed events fired only for the first creation, and that a recreation before any click attaches nothing.

@@ -5,7 +5,9 @@
  * closes the screen. Back, the toolbar Up button and Enable each check the auto-return flag in
  * ShakeBoostHelper; when it is set they bring MainActivity to the front with clear-top and then
  * clear the flag, so that jump happens once each time the flag is set. Views created in onCreate
- * are released in onDestroy.
+ * are released in onDestroy. The card is added at most once per visit, so a repeated entrance
+ * click is ignored; after a recreation an already revealed card is added again, while the
+ * promotion record and the viewed events are only produced on the first creation.
  */
 package com.bridazo.test.module.shakeboost;
 
@@ -47,10 +49,18 @@
      */
     private EntranceView entranceView;
     /**
-     * Card whose view is added to R.id.tn only when the entrance is clicked; recycled in
-     * onDestroy.
+     * Saved-state key recording whether the card had been revealed before a recreation.
+     */
+    private static final String STATE_STAMP_REVEALED = "PromoteShakeBoostActivity.stampRevealed";
+    /**
+     * Card whose view is added to R.id.tn at most once, on the first entrance click or when a
+     * revealed card is restored; recycled in onDestroy.
      */
     private NativeCardView stampView;
+    /**
+     * Whether the card has already been added to R.id.tn in this visit; saved across recreation.
+     */
+    private boolean stampRevealed;
 
     @Override
     protected void applyToolbarColor() {
@@ -98,8 +108,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sl);
-        // Runs on every onCreate, so a recreated activity records the promotion again.
-        ShakeBoostPromoteAction.recordPromotion();
+        // A saved state means the same visit is being restored after recreation, so the promotion
+        // is recorded, and the viewed events below are logged, only on the first creation.
+        final boolean firstCreate = savedInstanceState == null;
+        if (firstCreate) {
+            ShakeBoostPromoteAction.recordPromotion();
+        }
 
         // The toolbar id comes from the ads library's R class; the layout must contain a view with
         // that id or setTitle below throws.
@@ -123,6 +137,62 @@
         } else {
             entranceView = new EntranceSmileAnimationView(this);
         }
+        setupStampView();
+
+        entranceView.setLabelTitle(getString(R.string.alc));
+        entranceView.setLabelSubtitle("");
+        entranceView.setEntranceListener(new EntranceClickListener() {
+            @Override
+            public void onEntranceClicked() {
+                // A repeated click after the card is shown is ignored instead of adding the same
+                // view a second time.
+                revealStampCard();
+            }
+
+            @Override
+            public void onEntranceShown() {
+                if (!PromoteShakeBoostActivity.this.isFinishing()) {
+                    entranceView.refresh();
+                }
+            }
+        });
+
+        // Same one-shot pattern as the card: on the entrance view's first layout it unregisters
+        // itself and calls onDetach, unless the activity is finishing.
+        entranceView.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    entranceView.getEntranceView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    entranceView.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+
+                if (!PromoteShakeBoostActivity.this.isFinishing()) {
+                    entranceView.onDetach();
+                }
+            }
+        });
+
+        ((ViewGroup) findViewById(R.id.a04)).addView(entranceView.getEntranceView());
+
+        // A card that was revealed before recreation comes back through the same path as a click,
+        // so it passes the same first-layout listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAMP_REVEALED, false)) {
+            revealStampCard();
+        }
+
+        if (firstCreate) {
+            AnalyticsTopicLogger.logTopicEvent("topic-6y6x2xzsz", "shaketoboost_interstitial_viewed");
+            Analytics.logEvent("ShakeToBoost_Interstitial_Viewed");
+        }
+    }
+
+    /**
+     * Creates the card offered after an entrance click, with its Enable action and its one-shot
+     * layout listener. The card is not attached here; revealStampCard adds it to R.id.tn.
+     */
+    private void setupStampView() {
         stampView = new ContentStampView(this);
         stampView.getPrimaryView().setImageResource(R.drawable.am9);
         stampView.getIconView().setImageResource(R.drawable.ahd);
@@ -151,7 +221,7 @@
         });
 
         // One-shot listener: on its first layout pass it unregisters itself and hides the card.
-        // The card's view is laid out only after it is added to R.id.tn on an entrance click.
+        // The card's view is laid out only after revealStampCard adds it to R.id.tn.
         stampView.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -169,49 +239,21 @@
                 }
             }
         });
-
-        entranceView.setLabelTitle(getString(R.string.alc));
-        entranceView.setLabelSubtitle("");
-        entranceView.setEntranceListener(new EntranceClickListener() {
-            @Override
-            public void onEntranceClicked() {
-                // The isFinishing guard keeps a late click from adding the card to a closing
-                // activity.
-                if (!PromoteShakeBoostActivity.this.isFinishing()) {
-                    ViewGroup viewGroup = ((ViewGroup) findViewById(R.id.tn));
-                    viewGroup.addView(stampView.getContentView());
-                }
-            }
-
-            @Override
-            public void onEntranceShown() {
-                if (!PromoteShakeBoostActivity.this.isFinishing()) {
-                    entranceView.refresh();
-                }
-            }
-        });
-
-        // Same one-shot pattern as the card: on the entrance view's first layout it unregisters
-        // itself and calls onDetach, unless the activity is finishing.
-        entranceView.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    entranceView.getEntranceView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    entranceView.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                if (!PromoteShakeBoostActivity.this.isFinishing()) {
-                    entranceView.onDetach();
-                }
-            }
-        });
-
-        ((ViewGroup) findViewById(R.id.a04)).addView(entranceView.getEntranceView());
-
-        AnalyticsTopicLogger.logTopicEvent("topic-6y6x2xzsz", "shaketoboost_interstitial_viewed");
-        Analytics.logEvent("ShakeToBoost_Interstitial_Viewed");
+    }
+
+    /**
+     * Adds the card to R.id.tn once per visit. Later calls, such as a second entrance click, do
+     * nothing, and nothing is added while the activity is finishing.
+     */
+    private void revealStampCard() {
+        // The isFinishing guard keeps a late click from adding the card to a closing activity;
+        // the revealed check keeps the same view from being added to a parent twice.
+        if (stampRevealed || isFinishing()) {
+            return;
+        }
+        ViewGroup viewGroup = ((ViewGroup) findViewById(R.id.tn));
+        viewGroup.addView(stampView.getContentView());
+        stampRevealed = true;
     }
 
     @Override
@@ -224,6 +266,13 @@
         if (stampView != null) {
             stampView.recycle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance show the card again without another entrance click.
+        outState.putBoolean(STATE_STAMP_REVEALED, stampRevealed);
     }
 
     @Override
